Filling an upload job today means either a constructor with fifteen positional arguments, most of them neighbouring strings, or a long run of separate setter statements. Swapping a company name with a website, or an approval note with a complaint note, compiles and sends wrong data. We want to build the whole job in one expression where every value stands beside the name of its field, in any order. It should also be possible to add attachments one at a time without altering a list the caller supplied. The existing constructor, setters and serialized fields must keep working unchanged.

The class is a mutable payload with two ways in. One is the constructor that takes jobId, three strings for the creating user, four for the company, three notes, a complaint amount, a flag, a workflow document id and the attachment list. The other is the empty constructor followed by setters. Its own comment admits the weakness of the first: the arguments are positional, many are adjacent strings, and swapping two of them still compiles.

The stretch from createdByUserId to complaintNote is ten strings in a row. The compiler checks the int at the front and the BigDecimal, boolean, int and List at the back, but inside that stretch it checks nothing except the count. Nothing here validates the values either, so a mix-up goes straight into the request body.

Take a call whose sixth and seventh arguments are "www-part" and "name-part", although the caller means them the other way round. Under the present lines it compiles, getCompanyName returns "www-part" and getCompanyWebsite returns "name-part". With named steps, the same caller writes withCompanyWebsite("www-part").withCompanyName("name-part"), the order stops mattering, and each getter returns the value meant for it. A wrong pairing is still possible, but it then reads as wrong on the line where it is written.

The setters already give names to values, but they return void. A caller has to declare a local variable, repeat it fifteen times and only then pass it on. That is probably why the approval helpers that create this object use the long constructor, starting with the job id. What is missing is a form as compact as the constructor and as explicit as the setters.

The textbook answer is a nested builder, and I consider it first. It would need its own copy of all fifteen fields plus a build step, and that step would have to call either the very constructor whose argument order is the problem or the setters one by one. Every future field would then have to be kept in line in two places. A builder pays off when the finished object is immutable, and this one is not.

So I put the chaining on the DTO itself. Each field gets a with method that calls the matching setter and returns the same instance. Going through the setter rather than assigning the field again keeps one place that decides how a value is stored, and a subclass that overrides a setter still has its say. The name might suggest a changed copy, as it does on immutable types, so the comment on the first such method states that it returns this same DTO.

I also weigh grouped methods, such as one for the whole company or the whole user. They would be shorter, but a method taking id, name, website and email brings back four neighbouring strings, the same trap on a smaller scale. One method per field is more text here and less risk at every call.

Attachments need more than a plain counterpart. After the empty constructor the list is null, so a caller who wants to append through getAttachments gets a NullPointerException. If a caller has handed in a fixed-size list, appending through the getter fails as well. A single expression also has no room for creating a list, adding to it and passing it along.

I therefore want two forms. withAttachments stores the given list by reference, exactly as setAttachments does, so later changes to that list are still sent. withAttachment takes one item, builds a new ArrayList from whatever is held, appends the item and stores the result. Because it never adds to the held list, a fixed-size or unmodifiable list is no obstacle, and the caller's own list is not changed behind their back.

As an example, a job holds the result of Arrays.asList(first), and the caller wants to append second. Under the present lines getAttachments().add(second) throws UnsupportedOperationException. With withAttachment(second), the DTO holds an ArrayList of two items in the order first, second, while the caller's list keeps its one item. The cost is that the DTO is then detached from that list, so additions made to it afterwards are no longer sent. That has to be written down at the method, and the header's claim that nothing here copies values needs correcting too.

An ArrayList has the further merit of being serializable, which matters because the whole object graph is written into the request. On a freshly created DTO the first withAttachment call also starts the list, so the null case needs no help from the caller. A job for which neither method is called keeps a null list, just as the empty constructor leaves it now. I do not change that default, since turning it into an empty list would alter what is sent.

There is one real trade-off. The long constructor forces a caller to think about all fifteen values, while a chain lets one be forgotten silently: a job without withJobId goes out with jobId 0. The setter route has the same property today. I do not want to invent rules about which fields are mandatory, because the complaint amount may legitimately be missing and the server probably has its own view of the rest. I state the behaviour in the comment on the empty constructor instead.

Compatibility is simple as long as I only add methods. The approval helpers keep constructing through the fifteen arguments, and uploadJob still receives the same type. No field is added, renamed or retyped, so the serialized content has the same shape. I still have to confirm that the class declares a fixed serialVersionUID, because a computed one would shift with new public methods. Returning this from the existing setters would avoid new names, but it changes their signatures, which breaks already compiled callers and can upset tools that expect void bean setters.

A test should fill all fifteen fields through a chain with distinct values, in an order unlike the constructor's, and check every getter, since a with method wired to the wrong setter is the likeliest slip. It should assert that the chain returns the very instance it starts from. For attachments it should cover the start from null, the append to a fixed-size list with the caller's list left alone, and the by-reference behaviour of withAttachments. A serialization round trip after withAttachment would settle the rest, provided the attachment type itself serializes, as it probably does.

@@ -2,14 +2,16 @@
  * Serializable payload for the UploadJob call. It holds a job id, the creating user, the company,
  * free-text notes, an optional complaint amount, a flag, a workflow document id and the attachment
  * list. SimpleApprovalClient.uploadJob hands it to the protocol client, which serializes the whole
- * object graph, attachment bytes included, into one request body. It is a plain mutable bean: fill
- * it through the 15-argument constructor, or start empty and use the setters. Nothing here
- * validates or copies the values.
+ * object graph, attachment bytes included, into one request body. It is a plain mutable bean: start
+ * empty and chain the with methods, start empty and use the setters, or fill it through the
+ * 15-argument constructor. Nothing here validates the values, and nothing copies them except
+ * withAttachment, which puts the attachments into a new list.
  */
 package com.garrevex.simplevoucherapproval.httpclient.servermethods.uploadjob;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadJobDTO implements Serializable {
@@ -52,7 +54,16 @@
     private List<AttachmentDTO> attachments;
 
     /**
-     * Leaves the ints at 0, singleEmail false and every reference null until the setters run.
+     * Leaves the ints at 0, singleEmail false and every reference null until they are filled in.
+     * Chain the with methods to give each value beside the name of its field, in any order:
+     * <pre>
+     * UploadJobDTO job = new UploadJobDTO()
+     *         .withJobId(jobId)
+     *         .withCreatedByUserId(userId)
+     *         .withCompanyId(companyId)
+     *         .withAttachment(attachment);
+     * </pre>
+     * A field that is left out silently keeps its initial value.
      */
     public UploadJobDTO() {
     }
@@ -60,6 +71,7 @@
     /**
      * Arguments are positional and many are adjacent Strings, so swapping two of them still
      * compiles. companyId is the fifth argument, and the complaint pair comes after the two notes.
+     * The empty constructor followed by the with methods avoids that risk.
      */
     public UploadJobDTO(int jobId, String createdByUserId, String createdByUserName, String createdByUserEmail, String companyId, String companyName, String companyWebsite, String companyEmail, String documentNote, String approvalNote, String complaintNote, BigDecimal complaintAmount, boolean singleEmail, int workflowDocumentId, List<AttachmentDTO> attachments) {
         this.jobId = jobId;
@@ -88,6 +100,14 @@
     }
 
     /**
+     * Sets approvalNote and returns this same DTO, not a copy, as every with method here does.
+     */
+    public UploadJobDTO withApprovalNote(String approvalNote) {
+        setApprovalNote(approvalNote);
+        return this;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this DTO before it is sent.
      */
     public List<AttachmentDTO> getAttachments() {
@@ -101,6 +121,29 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Replaces the whole list. Like setAttachments it stores the caller's list by reference.
+     */
+    public UploadJobDTO withAttachments(List<AttachmentDTO> attachments) {
+        setAttachments(attachments);
+        return this;
+    }
+
+    /**
+     * Appends one attachment after those already held, starting a list if there is none yet.
+     * The result is always a new ArrayList, so a list passed in earlier is neither changed nor
+     * has to be modifiable. Later changes to that earlier list no longer reach this DTO.
+     */
+    public UploadJobDTO withAttachment(AttachmentDTO attachment) {
+        List<AttachmentDTO> extended = new ArrayList<>();
+        if (attachments != null) {
+            extended.addAll(attachments);
+        }
+        extended.add(attachment);
+        setAttachments(extended);
+        return this;
+    }
+
     public String getCompanyEmail() {
         return companyEmail;
     }
@@ -134,6 +177,30 @@
     }
 
     /**
+     * The company has one method per value, because a joint one would again take four adjacent
+     * Strings that can be swapped unnoticed.
+     */
+    public UploadJobDTO withCompanyId(String companyId) {
+        setCompanyId(companyId);
+        return this;
+    }
+
+    public UploadJobDTO withCompanyName(String companyName) {
+        setCompanyName(companyName);
+        return this;
+    }
+
+    public UploadJobDTO withCompanyWebsite(String companyWebsite) {
+        setCompanyWebsite(companyWebsite);
+        return this;
+    }
+
+    public UploadJobDTO withCompanyEmail(String companyEmail) {
+        setCompanyEmail(companyEmail);
+        return this;
+    }
+
+    /**
      * Null unless set; BigDecimal keeps the exact scale it was given.
      */
     public BigDecimal getComplaintAmount() {
@@ -152,6 +219,19 @@
         this.complaintNote = complaintNote;
     }
 
+    /**
+     * Independent of withComplaintAmount; either may be used without the other.
+     */
+    public UploadJobDTO withComplaintNote(String complaintNote) {
+        setComplaintNote(complaintNote);
+        return this;
+    }
+
+    public UploadJobDTO withComplaintAmount(BigDecimal complaintAmount) {
+        setComplaintAmount(complaintAmount);
+        return this;
+    }
+
     public String getCreatedByUserEmail() {
         return createdByUserEmail;
     }
@@ -176,6 +256,24 @@
         this.createdByUserName = createdByUserName;
     }
 
+    /**
+     * Takes the id as a String, like the field; name and email have their own methods.
+     */
+    public UploadJobDTO withCreatedByUserId(String createdByUserId) {
+        setCreatedByUserId(createdByUserId);
+        return this;
+    }
+
+    public UploadJobDTO withCreatedByUserName(String createdByUserName) {
+        setCreatedByUserName(createdByUserName);
+        return this;
+    }
+
+    public UploadJobDTO withCreatedByUserEmail(String createdByUserEmail) {
+        setCreatedByUserEmail(createdByUserEmail);
+        return this;
+    }
+
     public String getDocumentNote() {
         return documentNote;
     }
@@ -184,6 +282,11 @@
         this.documentNote = documentNote;
     }
 
+    public UploadJobDTO withDocumentNote(String documentNote) {
+        setDocumentNote(documentNote);
+        return this;
+    }
+
     public int getJobId() {
         return jobId;
     }
@@ -192,6 +295,11 @@
         this.jobId = jobId;
     }
 
+    public UploadJobDTO withJobId(int jobId) {
+        setJobId(jobId);
+        return this;
+    }
+
     public boolean isSingleEmail() {
         return singleEmail;
     }
@@ -200,6 +308,14 @@
         this.singleEmail = singleEmail;
     }
     
+    /**
+     * Only needed for true, since a DTO that starts empty already has singleEmail false.
+     */
+    public UploadJobDTO withSingleEmail(boolean singleEmail) {
+        setSingleEmail(singleEmail);
+        return this;
+    }
+
     public int getWorkflowDocumentId() {
         return workflowDocumentId;
     }
@@ -208,6 +324,11 @@
         this.workflowDocumentId = workflowDocumentId;
     }
     
+    public UploadJobDTO withWorkflowDocumentId(int workflowDocumentId) {
+        setWorkflowDocumentId(workflowDocumentId);
+        return this;
+    }
+
     /**
      * Prints every field in declaration order, the attachments through the list's own toString.
      * The result can be long and includes the email addresses.
